A merchant's detail page shows at most four doctors in its grid. Any further doctors the server returns are dropped without a sign. Nothing on the page says there are more, and there is no way to reach them or open their detail dialog.

The grid should keep the short four-doctor preview. When more doctors exist, the grid should say how many there are and let the user expand it to the full list, then fold it back. Hiding the doctor section should also return it to the preview.

Today the doctor grid gets a fresh DoctorAdapter each time getMerDoctorList receives a non-empty result. That adapter's getCount returns the list size when it is four or fewer, and four otherwise. The grid therefore only ever asks for positions 0 to 3. With six doctors, positions 4 and 5 are never requested, so those two doctors are never drawn. Their detail dialog can't be opened, because the only way into showMyDialog is the click listener on a drawn cell's drLayout. The data is already in the adapter's objects list. The cap is purely a presentation choice, and it has no escape hatch.

The preview limit itself is sensible, because the grid sits in a scrolling detail page under a header that toggles it. What is missing is a way past the limit. I want the grid to stay at four doctors by default. When there are more, it should add one extra cell after the doctors: "查看全部医生（N）" while folded, and "收起" once expanded. Tapping that cell switches the adapter between the preview and the full list.

I could add a button to the layout next to the grid. But the layout resources are outside what I am changing here, and the toggle belongs with the data it controls. Putting it inside the adapter as a trailing cell means it scrolls and lays out with the doctors. It only exists when there is something to expand, and it needs no new view ids. The header tap could also cycle through hidden, preview and all. I rejected that, because that header already has a clear binary meaning shown by the arrow, and a three-state toggle behind one arrow would be confusing.

Inside DoctorAdapter I add a private expanded flag and a hasMore check, which is objects.size() greater than the preview count. The preview count becomes a constant, DOCTOR_PREVIEW_COUNT, with the value 4, so the limit is named once rather than repeated. getCount returns objects.size() when hasMore is false, which is exactly what today's line returns for four or fewer doctors. When hasMore is true, it returns the preview count plus one while folded, and objects.size() plus one while expanded. The extra one is the toggle cell.

The toggle cell is a different kind of view from a doctor cell, so the adapter has to tell the grid about it. Otherwise GridView would hand a recycled doctor cell to the toggle position, or the reverse. I override getViewTypeCount to return 2. getItemViewType returns a toggle type for the last position when hasMore is true, and the doctor type for every other position. With that, convertView for a toggle position is either null or a previously built toggle view. I still guard with an instanceof TextView check before reusing it, because that is cheap.

The order inside getView matters. The current first line calls getItem(position). In the folded state the toggle sits at position 4, and getItem(4) would return the fifth doctor, so the cell would be bound as the wrong doctor. In the expanded state the toggle sits at position objects.size(), and getItem there would throw IndexOutOfBoundsException. So the view-type check runs before getItem, and returns the toggle view early.

The toggle view is built in code, since I have no row layout for it. It is a TextView with centred gravity, a 14sp text size, and 12dp of padding converted through TypedValue.applyDimension. Its AbsListView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high, so it fills its grid column like the doctor cells do. On every bind it sets its text from the current state and attaches a click listener that calls setExpanded with the opposite value. setExpanded returns early when the state does not change, and otherwise calls notifyDataSetChanged. MyGridView is probably a grid that measures to its full content height inside the page. If so, the relayout after notifyDataSetChanged grows or shrinks it to match the new count, with no explicit height fix like the one ListviewUtil does for depLv. That still has to be checked on a device.

The outer activity needs a handle on the current adapter so the header can fold it. I add a doctorAdapter field that starts as null. The response callback assigns the new adapter to that field instead of to a local variable, then sets it on doctorGv. Because each response builds a new adapter, the expanded flag starts false each time, and a refreshed list always opens in the preview.

In the header listener, the branch that hides the grid and shows the down arrow now also calls setExpanded(false) when doctorAdapter is not null. The null check covers a header tap before the doctor request has answered, or after an empty result, where no adapter is ever attached. Folding on hide means that reopening the section shows the compact preview again rather than a long list the user had already put away. The comment above the flag flip describes the two taps, so I extend it to mention this. The grid still starts hidden, and the header still toggles its visibility and arrow as before.

Two comments become false and need rewriting. One is the class comment on DoctorAdapter, which says getCount caps the grid at four. The other is the comment in getMerDoctorList, which says DoctorAdapter limits the visible cells to four. Both now describe the preview plus the trailing toggle. The Chinese comment in getCount changes in the same way.

Here is an example with six doctors. Today the grid shows four cells, and doctors five and six can't be reached. With the change, the folded grid has five cells: four doctors and "查看全部医生（6）". Tapping it gives seven cells: all six doctors followed by "收起". Tapping that goes back to five. Hiding the section while it shows seven, then showing it again, gives five. With exactly four doctors, hasMore is false, getCount is 4 and no toggle appears, so that case looks as it does today. With two doctors the grid shows two cells and no toggle, again as today.

The doctor cell binding does not change for positions that are doctors. It still sets the drLayout click listener to open showMyDialog for that doctor, loads the logo with GlideTool.loadImg_FixedHeight, sets the name, and loads drDetail into the MyWebView. The store list, the booking button, and the request parameters are unchanged. That includes the null pageSize, so the full list is whatever the server already returns today.

For new imports I need android.util.TypedValue for the size conversions, android.view.Gravity for centring, and android.widget.AbsListView for the cell layout params. The view-type constants live in the inner DoctorAdapter class as private static final ints. Java allows compile-time constants there even though the class is not static.

A test should pin down the counts for three, four, five and ten doctors, in both states. The view type of the last position should be the toggle exactly when the size exceeds four. Binding the toggle position must never call getItem on a doctor index, especially when expanded, where that index would be out of range. setExpanded with an unchanged value should not trigger a data change notification. Hiding the section should leave a newly shown grid folded, and a header tap before any doctor data arrives should not throw.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,6 +76,15 @@
      * Replaced by a newly built dialog on every doctor tap.
      */
     private AlertDialog myDialog=null;//点击医生头像弹出的dialog
+    /**
+     * Number of doctors the grid shows before the user expands it to the full list.
+     */
+    private static final int DOCTOR_PREVIEW_COUNT=4;
+    /**
+     * Adapter currently attached to the doctor grid, kept so the header can fold it back to the
+     * preview; stays null until the first non-empty doctor response.
+     */
+    private DoctorAdapter doctorAdapter=null;
 
     /**
      * Packs the arguments under the extra keys that findViewById reads back; merPics is a
@@ -146,11 +158,16 @@
             public void onClick(View view) {
                 // The flag is flipped before the state is rendered: from the initial false, the
                 // first tap sets true and shows the grid with the up arrow, and the second tap
-                // hides it again with the down arrow.
+                // hides it again with the down arrow. Hiding also folds an expanded list back to the
+                // preview, so the next time the section opens it shows the short list again.
                 isShowDoctor=!isShowDoctor;
                 if (!isShowDoctor){
                     doctorArrowImg.setImageResource(R.drawable.arrow_down2);
                     doctorGv.setVisibility(View.GONE);
+                    //收起时恢复为只展示前几位医生
+                    if (doctorAdapter!=null){
+                        doctorAdapter.setExpanded(false);
+                    }
                 }else {
                     doctorArrowImg.setImageResource(R.drawable.arrow_up2);
                     doctorGv.setVisibility(View.VISIBLE);
@@ -245,10 +262,11 @@
                 GetMerDoctorList getMerDoctorList = JsonTools.jsonObj(response.toString(), GetMerDoctorList.class);
                 List<GetMerDoctorList.ResultEntity> resultEntities = getMerDoctorList.getResult();
                 if(resultEntities != null && !resultEntities.isEmpty()) {
-                    // The grid gets a new adapter on each successful response; DoctorAdapter
-                    // limits the visible cells to four.
-                    DoctorAdapter adapter = new DoctorAdapter(mActivity,R.layout.activity_chinese_medicine_detail_doctor_item,resultEntities);
-                    doctorGv.setAdapter(adapter);
+                    // The grid gets a new adapter on each successful response; it starts folded to
+                    // the first DOCTOR_PREVIEW_COUNT doctors, followed by a cell that expands the
+                    // rest when there are more.
+                    doctorAdapter = new DoctorAdapter(mActivity,R.layout.activity_chinese_medicine_detail_doctor_item,resultEntities);
+                    doctorGv.setAdapter(doctorAdapter);
                 }
 
             }
@@ -330,8 +348,9 @@
     }
 
     /**
-     * Binds doctors to grid cells; getCount caps the grid at four, and each cell opens the detail
-     * dialog for its own doctor.
+     * Binds doctors to grid cells; each doctor cell opens the detail dialog for its own doctor.
+     * While folded only the first DOCTOR_PREVIEW_COUNT doctors are shown; when there are more, a
+     * trailing cell switches between the preview and the full list.
      */
     private class DoctorAdapter extends ArrayAdapter<GetMerDoctorList.ResultEntity>{
         private int resource;
@@ -339,6 +358,12 @@
          * The same list that goes to the super constructor, kept so getCount can read its size.
          */
         private List<GetMerDoctorList.ResultEntity> objects;
+        private static final int VIEW_TYPE_DOCTOR=0;
+        private static final int VIEW_TYPE_TOGGLE=1;
+        /**
+         * True when every doctor is shown; false while only the preview is shown.
+         */
+        private boolean expanded=false;
 
         public DoctorAdapter(Context context, int resource, List<GetMerDoctorList.ResultEntity> objects) {
             super(context, resource, objects);
@@ -348,12 +373,52 @@
 
         @Override
         public int getCount() {
-            //展示的时候只展示4条医生信息
-            return objects.size()<=4?objects.size():4;
+            //未展开时只展示前4条医生信息，医生多于4位时末尾多一格用于展开/收起
+            if (!hasMore()){
+                return objects.size();
+            }
+            return (expanded?objects.size():DOCTOR_PREVIEW_COUNT)+1;
+        }
+
+        /**
+         * Whether there are more doctors than the preview holds, i.e. whether the toggle cell exists.
+         */
+        private boolean hasMore(){
+            return objects.size()>DOCTOR_PREVIEW_COUNT;
+        }
+
+        /**
+         * Switches between the preview and the full list, refreshing the grid only on a real change.
+         */
+        public void setExpanded(boolean expanded){
+            if (this.expanded==expanded){
+                return;
+            }
+            this.expanded=expanded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            //有更多医生时，最后一格为展开/收起按钮
+            if (hasMore()&&position==getCount()-1){
+                return VIEW_TYPE_TOGGLE;
+            }
+            return VIEW_TYPE_DOCTOR;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The toggle cell stands for no doctor, so it is handled before getItem: folded it sits
+            // on the fifth doctor's index, expanded it lies past the end of the list.
+            if (getItemViewType(position)==VIEW_TYPE_TOGGLE){
+                return getToggleView(convertView);
+            }
             final GetMerDoctorList.ResultEntity resultEntity=getItem(position);
             ViewHolder holder;
             if (convertView==null){
@@ -384,6 +449,32 @@
 
         }
 
+        /**
+         * Builds or reuses the trailing cell that expands the grid to every doctor or folds it back.
+         */
+        private View getToggleView(View convertView){
+            TextView toggleTv;
+            if (convertView instanceof TextView){
+                toggleTv=(TextView)convertView;
+            }else{
+                toggleTv=new TextView(getContext());
+                int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getContext().getResources().getDisplayMetrics());
+                toggleTv.setPadding(padding,padding,padding,padding);
+                toggleTv.setGravity(Gravity.CENTER);
+                toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                toggleTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            toggleTv.setText(expanded?"收起":"查看全部医生（"+objects.size()+"）");
+            //点击展开全部医生或收起
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+            return toggleTv;
+        }
+
         private class ViewHolder{
             LinearLayout drLayout;
             ImageView drLogo;
